A post's is_blocked and is_published flags are only available as raw boxed numbers. Any screen that wants to know whether a post is blocked or published has to null-check the value and compare it against a number itself. A missing key produces null, and unboxing that crashes. Deciding which numbers mean "on" is also left to every caller. Post should be able to say directly, as true or false, whether it is blocked and whether it is published, with a missing flag treated as off. It should also let callers set those flags from a boolean. The raw numeric accessors must keep returning what they return today.

Post is a plain Gson holder. The two moderation flags, is_blocked and is_published, are declared as boxed Long fields and exposed through getIsBlocked, setIsBlocked, getIsPublished and setIsPublished. Those accessors only pass the value through. The comment above the fields says the flags are kept as sent and are null when the key is missing. That is accurate, and it is the root of the awkwardness: the object stores the wire representation, and nothing translates it into the yes/no question a timeline screen actually asks.

Consider what a caller has to write today. The obvious `post.getIsBlocked() == 1` unboxes the Long and throws a NullPointerException whenever the server omits the key. The careful version needs a null check, a comparison, and a decision about whether only 1 counts or any non-zero value does. Every screen would repeat that decision. The class already has this kind of fragility elsewhere: callers do `post.getPostType().equals("video")` on raw strings. I want to avoid spreading the same pattern to the flags.

My plan is to give Post boolean views of the two flags next to the existing numeric accessors. isBlocked and isPublished return true only when the stored Long is non-null and not zero. setBlocked and setPublished take a boolean and store 1 or 0. getIsBlocked, setIsBlocked, getIsPublished and setIsPublished stay exactly as they are, so anything already reading or writing the raw number keeps working. Nothing on the wire changes, because Gson maps fields, not methods. The two private fields keep their types and their @SerializedName keys.

I considered changing the field type to Boolean and rejected it. The server sends numbers for these keys. Gson's Boolean handling expects a JSON boolean, so a numeric 1 would most likely fail to parse. The change would also break the Long-returning getters that other code may rely on. And because Post is Serializable and travels inside Response, changing a field type would also change the serialized shape of saved instances. Keeping the Long field and adding interpretation on top is the least disruptive route.

I also considered overloading the existing setter as setIsBlocked(boolean). The compiler would accept it: a null argument cannot bind to a primitive boolean, so setIsBlocked(null) would still resolve to the Long version. Even so, two methods with one name and different meanings are easy to misuse. A bean-style reader would also see a confusing pair. Distinct names make the intent clearer: isBlocked/setBlocked for the boolean view, getIsBlocked/setIsBlocked for the raw value.

The conversion lives in two small private static helpers so both flags share one rule. isFlagSet(Long) returns `flag != null && flag.longValue() != FLAG_CLEAR`. toFlag(boolean) returns Long.valueOf of FLAG_SET or FLAG_CLEAR. The constants are private static final longs. Static fields are not part of the serialized state, so adding them does not alter what Serializable writes. Keeping the numbers in named constants avoids scattering 1L and 0L through four methods.

On "non-zero" versus "exactly one": the server presumably sends 0 and 1. But if some other non-zero value ever arrives, treating it as set matches the usual reading of a numeric flag. It is safer than silently calling a post unblocked. The null case is the important one. A missing key means the server said nothing, and for both blocked and published the conservative reading is "no". A missing is_published reads as not published, so a screen that filters on it does not show a post the server never marked as published.

Here is a concrete example. For a post whose JSON carries "is_blocked": 1 and "is_published": 0, the present lines give getIsBlocked() = 1L and getIsPublished() = 0L, and the caller must interpret them. Under the new lines the same getters still return 1L and 0L, while isBlocked() is true and isPublished() is false. For a post whose JSON has no is_blocked key, getIsBlocked() returns null today and tomorrow. Today, `getIsBlocked() == 1` throws. With the change, isBlocked() returns false without any caller-side check.

The setters need one more detail. setBlocked(false) stores 0L, not null. After calling it, getIsBlocked() returns 0L, which differs from a freshly parsed post that lacked the key. That is intentional: an explicit boolean becomes an explicit numeric flag. Code that builds a Post by hand, as the plan-location edit screen does with new Post() and a run of setters, then gets a definite value if it ever sets these flags. Today that screen does not touch them, so its behaviour is unchanged.

Two comments become inaccurate and need mending. The file header says getters and setters only read and write fields. That stops being true once the boolean views interpret the numbers, so the header should say the boolean views translate the numeric flags. The field comment on is_blocked and is_published still holds, since the fields are kept as sent and are null when missing. I will extend it to point readers to the raw getters and the new boolean readers, so the two ways of reading a flag are documented where the fields are declared.

A test should pin down the interpretation rule in isolation. With the flag null, isBlocked and isPublished are false. With 0L, they are false. With 1L, they are true. A value such as 2L also reads as true. For the setters, setBlocked(true) must leave getIsBlocked() equal to 1L, setBlocked(false) must leave it equal to 0L and not null, and the same pairs must hold for published. One test should also deserialize a small JSON object with Gson, with and without the keys, to confirm that parsing is unaffected and that the boolean readers give the expected answers on parsed data.

Nothing else in the class needs to move. The remaining accessors, the parent-id strings, the media fields and the post type handling all stay as they are. The new methods are additive, so existing call sites compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Holds one timeline post parsed by Gson, with each field paired to the JSON key named in its
  * annotation. Ids and flags arrive as boxed Long, while texts, timestamps and media links are
  * strings. The parent and image-type fields are strings even where they carry ids. Getters and
- * setters only read and write fields, and Serializable lets a Post be serialized along with the
- * Response that holds it.
+ * setters only read and write fields, except the boolean views of is_blocked and is_published,
+ * which translate those numeric flags to and from true and false. Serializable lets a Post be
+ * serialized along with the Response that holds it.
  */
 package com.lanvitra.TimelineClasses;
 
@@ -13,6 +14,12 @@
 
 public class Post implements Serializable {
     /**
+     * Values the boolean flag setters store in is_blocked and is_published.
+     */
+    private static final long FLAG_SET = 1L;
+    private static final long FLAG_CLEAR = 0L;
+
+    /**
      * Boxed Long, so an absent or null business_id stays null instead of becoming zero, and
      * unboxing it without a check throws.
      */
@@ -47,7 +54,8 @@
 
     /**
      * Both is_blocked and is_published are numeric flags kept as sent, and are null when the key
-     * is missing.
+     * is missing. getIsBlocked and getIsPublished return the raw values; isBlocked and isPublished
+     * read them as booleans, treating null and zero as not set.
      */
     @SerializedName("is_blocked")
     private Long mIsBlocked;
@@ -199,6 +207,22 @@
         mIsBlocked = isBlocked;
     }
 
+    /**
+     * Reads is_blocked as a boolean. A missing or null flag counts as not blocked, and any
+     * non-zero value counts as blocked.
+     */
+    public boolean isBlocked() {
+        return isFlagSet(mIsBlocked);
+    }
+
+    /**
+     * Stores is_blocked as 1 when blocked is true and 0 otherwise, so getIsBlocked returns the
+     * matching numeric flag afterwards.
+     */
+    public void setBlocked(boolean blocked) {
+        mIsBlocked = toFlag(blocked);
+    }
+
     public Long getIsPublished() {
         return mIsPublished;
     }
@@ -207,6 +231,22 @@
         mIsPublished = isPublished;
     }
 
+    /**
+     * Reads is_published as a boolean. A missing or null flag counts as not published, and any
+     * non-zero value counts as published.
+     */
+    public boolean isPublished() {
+        return isFlagSet(mIsPublished);
+    }
+
+    /**
+     * Stores is_published as 1 when published is true and 0 otherwise, so getIsPublished returns
+     * the matching numeric flag afterwards.
+     */
+    public void setPublished(boolean published) {
+        mIsPublished = toFlag(published);
+    }
+
     public String getPostDateTime() {
         return mPostDateTime;
     }
@@ -279,4 +319,15 @@
         mVideoUrl = videoUrl;
     }
 
+    /**
+     * Treats null as not set, so a missing flag is never unboxed.
+     */
+    private static boolean isFlagSet(Long flag) {
+        return flag != null && flag.longValue() != FLAG_CLEAR;
+    }
+
+    private static Long toFlag(boolean set) {
+        return Long.valueOf(set ? FLAG_SET : FLAG_CLEAR);
+    }
+
 }
